When the monthly shake allowance is used up, the line on the shake screen still says "您今天还可以摇0次". That reads as if only today is over and the user can try again tomorrow, which is wrong. In that case the line should say that this month's chances are gone, and keep saying so until newer counts arrive. All other cases keep today's count text.

updateRemainTimes builds one sentence for every count other than -1: "您今天还可以摇", the number, then "次", with the digits in red. handleRemainTimesResult does know the difference between the two limits, because it tests monthleft == 0 first, but in that branch it calls updateRemainTimes(false, 0). The reason for the zero is lost at that call, so a spent month and a spent day produce the same line. The word 今天 is what misleads: it suggests a new try tomorrow when there is none until next month.

The smallest fix at first sight is to overwrite the text right after the call in the monthly branch. I don't trust that, because ShakeCheckRunnable also calls updateRemainTimes(false, 0) directly, and such a call would put the daily wording back. A special count such as -2 is no better: only 0 installs zeroTimesCallback, so another value would bring back the normal shake callback and let a user with no tries start a real round. An extra parameter would leave the two-argument callers without the information. So I keep the fact in a private boolean, monthUsedUp, which handleRemainTimesResult sets from monthleft before it branches, and which updateRemainTimes consults when the count is 0. The signature stays as it is and every caller compiles unchanged.

With monthleft 0 and dailyleft 2, the screen shows "您今天还可以摇0次" today with the 0 in red. With the new lines it shows "本月摇一摇机会已经用完咯" with 本月 in red, a span from 0 to 2. With monthleft 5 and dailyleft 3, the flag is false and the text is still "您今天还可以摇3次" with the span from 7 to 8. With monthleft 5 and dailyleft 0, the flag is false as well, so the daily zero text remains, which is right because tomorrow does bring new tries.

The flag needs to be assigned on every result, not only set to true in the monthly branch. Otherwise a later result with tries left in the month but none today would keep the monthly line. I also require remainTimes == 0 next to the flag, so a positive count passed in by any caller always shows as a count, even if the flag is old. The -1 case never reaches the text and is not affected. Both wordings go through the same setText call and the same removal of the login click handler, so nothing else about the line differs.

A test should pin the text for three results: month spent with daily tries left, day spent with month left, and both available. It should also call updateRemainTimes(false, 0) after a spent month and expect the monthly line to stay, then deliver a result with monthleft above 0 and dailyleft 0 and expect the daily wording again. The new sentence is longer than the old one, so its fit on a narrow screen still has to be checked on a device.

@@ -655,17 +655,30 @@
 		}
 	}
 
+	/**
+	 * Set by handleRemainTimesResult on every result. While it is true, a count of 0 is shown as
+	 * the monthly limit instead of as today's count.
+	 */
+	private boolean monthUsedUp = false; // 当月机会是否已用完
+
 	void updateRemainTimes(boolean restartShake, int remainTimes) {
 
 		// -1 means there is no count to show: only the middle speaker appears and the text is left
 		// as it was.
 		if (remainTimes != -1) {
-			spannableText = new SpannableStringBuilder("您今天还可以摇" + remainTimes + "次");
-			int remainTimesLen = String.valueOf(remainTimes).trim().length();
-			// The digits start at index 7, after the 7-character prefix. For remainTimes 12 the
-			// span covers indexes 7 to 9, the two digits, and the span length follows the digit
-			// count.
-			spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#e7141a")), 7, 7 + remainTimesLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 次数数字标红
+			if (remainTimes == 0 && monthUsedUp) {
+				// No new tries come tomorrow, so the text must not speak of today only. The span
+				// covers the first two characters.
+				spannableText = new SpannableStringBuilder("本月摇一摇机会已经用完咯");
+				spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#e7141a")), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // “本月”标红
+			} else {
+				spannableText = new SpannableStringBuilder("您今天还可以摇" + remainTimes + "次");
+				int remainTimesLen = String.valueOf(remainTimes).trim().length();
+				// The digits start at index 7, after the 7-character prefix. For remainTimes 12 the
+				// span covers indexes 7 to 9, the two digits, and the span length follows the digit
+				// count.
+				spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#e7141a")), 7, 7 + remainTimesLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 次数数字标红
+			}
 			remainTimesText.setText(spannableText);
 			// Removes any login click handler left on the text.
 			remainTimesText.setOnClickListener(null);
@@ -703,6 +716,8 @@
 			shakeManager.stopListening();
 		}
 		paused = true;
+		// Assigned on every result, so a newer result also clears it. updateRemainTimes reads it.
+		monthUsedUp = monthleft == 0;
 		// The monthly limit is checked first: monthleft 0 wins even when dailyleft is above 0.
 		// Both limit branches set the count to 0, which installs zeroTimesCallback.
 		if (monthleft == 0) {
